The display ordering for group relations sorts only by type and then by account email. Views that list a user's groups cannot show the memberships the user holds directly ahead of the inherited ones. Within one type, direct and indirect relations end up interleaved by email. Callers can read the direct flag, but the shared comparator gives them no way to use it.

Please let callers ask for direct relations to come before indirect ones of the same type. The current type-then-email order must stay the default, so existing sorts and their results do not change.

The nested DisplayComparator has only the implicit no-argument constructor and does all its work in one compare method. It first orders by type: higher types come first, and a null type sorts after any non-null type. When the types match, or both are null, it falls through to the account email, with a null email read as the empty string. The relation also carries a direct flag. isDirect reads a null flag as true, and the account model already passes isDirect into its client JSON. So direct versus inherited membership is a distinction the program cares about. The display order simply ignores it.

The gap is structural rather than a bug. The comparator has no state and no way to be configured, and its steps are fused into one method body. Adding a step in the middle means untangling them. A caller that wants direct relations first today has to write its own comparator and copy the null-handling rules for type and email. Those copies would drift from this one.

I'll give DisplayComparator a boolean directFirst. There will be an explicit no-argument constructor that delegates with false, and a one-argument constructor that sets the flag. A small isDirectFirst getter lets code that receives a comparator see how it is set up. Anything that does new DisplayComparator() today keeps compiling and keeps its exact ordering, because with the flag off the new step is skipped.

Inside the comparator, compare becomes a short chain. It calls compareType, and if that returns a non-zero result it returns it. If directFirst is set, it then calls compareDirect the same way. Finally it returns compareEmail. compareType keeps the present type logic unchanged and returns 0 at the end. That includes the reference comparison o1.getType() != o2.getType(): inside that branch at least one side is null, so it only separates the one-null case from the both-null case. compareEmail keeps the present email code unchanged. Splitting the steps this way makes the new step a single conditional rather than another nested branch.

I considered two other placements. The direct check could go before the type check, or the direct flag could be folded into the type comparison. Both would change what "higher types first" means, and the rest of the program keys a lot on type, for example the type > 12 filter in the mobile presenter. Direct-before-indirect is a refinement inside one type, so it belongs between type and email. I also considered a full chain of configurable comparators. That is far more machinery than one optional step needs.

compareDirect goes through isDirect rather than the raw field, so a relation whose flag was never set sorts with the direct ones. This matches how the rest of the class and the client JSON treat it. I'll say so in the method's comment, because it is the one edge case a reader might not expect. When both relations have the same direct value it returns 0. Otherwise the direct one gets -1, so it comes first.

Some existing comments have to be corrected. The type comment says two null types "fall through to the email comparison". With the flag on they now pass through the direct step first, so I'll reword it to say that two null types compare as equal there and leave the order to the later steps, and keep the 2-versus-1 example. The file's header comment describes the comparator as ordering by type and then by email. It needs a clause about the optional direct-first placement. The email comment's note that both relations need a non-null account stays true and stays as it is.

Take two relations of type 2. A is indirect with email "a@x", and B is direct with email "b@x". Under the present lines, compare(A, B) finds equal types and returns "a@x".compareTo("b@x"), which is negative, so A comes first. Under the new lines with the default constructor the result is the same. With new DisplayComparator(true), compareType gives 0, then compareDirect sees false against true and returns 1, so B comes first. Now take A with a null type and B with type 1. Both today and after the change, compareType returns 1 before the direct flag is consulted, so B stays first whatever the flag says.

There are two other edge cases. Two relations with null direct flags both count as direct, so they compare equal in that step and fall to email. A relation with an explicit true and one with null also tie there. Nothing in the new step touches getAccount, so the existing requirement of a non-null account is not widened.

A test should pin the default ordering to exactly what it is now, including null types last and null emails first. It should then show that with directFirst on, a direct relation precedes an indirect one of equal type even when its email sorts later, and that a null flag ties with true. It should also check that a higher type still beats directness in both modes.

@@ -3,7 +3,8 @@
  * group id and a reference account id. The two ids come from the loaded group when there is one
  * and fall back to the stored strings when there is not. This lets a relation built from JSON
  * report its ids before its group is attached. The nested comparator orders relations for display
- * by type and then by account email.
+ * by type and then by account email, and can optionally put direct relations ahead of indirect
+ * ones of the same type.
  */
 package org.welvavio.common.model;
 
@@ -100,17 +101,63 @@
 	}
 	
 	 public static class DisplayComparator implements Comparator<UserAccountGroupRel> {
+
+		private final boolean directFirst;
+
+		/**
+		 * Creates a comparator that orders by type and then by account email only.
+		 */
+		public DisplayComparator() {
+			this(false);
+		}
+
+		/**
+		 * Creates a comparator that, when directFirst is true, places direct relations before
+		 * indirect ones of the same type. Each part stays ordered by account email.
+		 */
+		public DisplayComparator(boolean directFirst) {
+			this.directFirst = directFirst;
+		}
+
+		public boolean isDirectFirst() {
+			return directFirst;
+		}
 		 
 		@Override
 		public int compare(UserAccountGroupRel o1, UserAccountGroupRel o2) {
+			int result = compareType(o1, o2);
+			if (result != 0) return result;
+			if (directFirst) {
+				result = compareDirect(o1, o2);
+				if (result != 0) return result;
+			}
+			return compareEmail(o1, o2);
+		}
+
+		private static int compareType(UserAccountGroupRel o1, UserAccountGroupRel o2) {
 			// Higher types sort first, and a null type sorts after any non-null type. Two null
-			// types fall through to the email comparison. Example: types 2 and 1 give
-			// -Integer.compare(2, 1) = -1, so the type-2 relation comes first.
+			// types compare as equal here and leave the order to the later steps. Example: types
+			// 2 and 1 give -Integer.compare(2, 1) = -1, so the type-2 relation comes first.
 			if (o1.getType() == null || o2.getType() == null) {
 				if (o1.getType() != o2.getType())
 					return o1.getType() == null ? 1 : -1;
 			} else if (!o1.getType().equals(o2.getType()))
 				return -Integer.compare(o1.getType(), o2.getType());
+			return 0;
+		}
+
+		/**
+		 * A direct relation sorts before an indirect one. Since isDirect reads a null flag as true,
+		 * a relation whose flag was never set sorts with the direct ones.
+		 */
+		private static int compareDirect(UserAccountGroupRel o1, UserAccountGroupRel o2) {
+			boolean direct1 = o1.isDirect();
+			boolean direct2 = o2.isDirect();
+			if (direct1 == direct2) return 0;
+			return direct1 ? -1 : 1;
+		}
+
+		private static int compareEmail(UserAccountGroupRel o1, UserAccountGroupRel o2) {
 			// A null email compares as the empty string, so an account without an email sorts
 			// before any that has one. Both relations must have a non-null account.
 			String email1 = o1.getAccount().getEmail();
